The title screen's submenu (settings, input description, guide, ranking) forgets its state whenever the activity is recreated. If a player opens it and then rotates the device, or the system restores the activity, the submenu comes back closed. The back key also ignores it: with the submenu open, back goes straight to the launcher's back handling or leaves the title screen, instead of first closing what the player just opened. The title screen should keep the submenu open across recreation, and back should close an open submenu before doing anything else. A fresh start should still show the submenu hidden.

Today the submenu has no state of its own. Its state is only the visibility of four buttons: btnSettings, btnInputDescription, btnBasicGuide and btnRanking. onCreate sets all four to INVISIBLE every time it runs. The 905 case in onTouch reads btnInputDescription's visibility and flips it, turning INVISIBLE into VISIBLE and anything else into INVISIBLE, then applies that value to all four buttons. Nothing writes this state to the saved instance bundle, and savedInstanceState is passed to super.onCreate and then ignored.

The first problem follows from that. Any recreation runs onCreate again and reaches the four INVISIBLE calls. That covers a configuration change, or the process being killed in the background and restored, and it closes the submenu whatever the player had open. A player who taps the menu button, sees the four buttons and then turns the device ends up looking at the closed menu.

The second problem is in onBackPressed. It checks only ActivityLauncher.interceptBack. If that is set, back goes to ActivityLauncher.handleBack. Otherwise super.onBackPressed finishes the activity. The open submenu plays no part. On a menu like this, players expect back to dismiss the thing they just opened before it does anything larger.

Both fixes need the same thing: one clear record of whether the submenu is open. I am going to keep a boolean field, submenuOpen, and write all changes through one private helper, setSubmenuOpen(boolean). The helper turns the boolean into VISIBLE or INVISIBLE, applies it to the four buttons and stores it. The toggle, the back key, the initial hide and the restore then all go through one path. The four buttons cannot drift apart, and the code no longer treats one button's visibility as the truth for all four.

Another approach is to keep reading btnInputDescription's visibility wherever the state is needed: when saving, on back, and when toggling. I prefer not to. It spreads the four setVisibility calls over several places, and it ties the meaning of "open" to one arbitrary button. The 905 case already applies the same value to all four buttons, so a single helper is the natural shape for that duty. It also removes the duplicated block from onCreate.

For saving, I override onSaveInstanceState. It calls super first and then puts submenuOpen into the bundle under a private constant key, "submenu_open". Only this activity reads the key back, so it is not a stored format that anything else relies on. It lives only in the instance bundle, not on disk or on a server. In onCreate, the four INVISIBLE calls become one call to setSubmenuOpen. The argument is true only when savedInstanceState is non-null and holds true under that key, with false as the default. A fresh launch has a null bundle and still starts hidden. A recreated activity gets back whatever was saved.

The restore call stays where the hide calls were now, inside the try block and after all four buttons are looked up. If an earlier lookup throws, the existing catch logs it and onCreate carries on, exactly as before. The helper is never reached with unset buttons in that case, so submenuOpen stays at its default false. This matters for back: when wiring fails early, onBackPressed sees false and falls through to the old behaviour instead of touching null buttons.

In onBackPressed, the new check comes first. If submenuOpen is true, it calls setSubmenuOpen(false) and returns. Otherwise the ActivityLauncher.interceptBack check and super.onBackPressed run unchanged. I put the submenu check before the intercept on purpose. Closing a small on-screen menu is the most local response to back, and handing the key to the launcher while the menu is still showing would leave it open behind whatever handleBack does. The comment above the intercept check needs to say "otherwise" now, so that it stays true.

The existing test builds the activity fresh through Robolectric with setup and visible and then calls onBackPressed. With no saved bundle, the activity starts with submenuOpen false, so that call takes exactly the same path as today. That test keeps getting what it gets now.

In onTouch, the 905 case becomes a single setSubmenuOpen(!submenuOpen). It stays inside the existing check on RankingSave.isScoreProcessing, so a release during score processing still does nothing but clear the pressed look. The fall-through into ACTION_CANCEL, which clears the colour filter, is untouched. Other tags still start their activities as before.

There is one small difference at the edges. The old toggle treated any visibility other than INVISIBLE, such as GONE, as open. Nothing in this activity ever sets GONE, and the layouts probably declare the buttons plainly, so in practice the field and the old visibility check agree. A layout that set a button GONE would now be overwritten by onCreate's call anyway, just as the old INVISIBLE calls overwrote it.

Here is an example. A player taps the menu button, and submenuOpen becomes true with all four buttons VISIBLE. The device then rotates. Under the present lines, the recreated onCreate sets all four to INVISIBLE and the submenu is closed. Under the new lines, onSaveInstanceState stores true. The recreated onCreate finds true in the bundle, calls setSubmenuOpen(true), and the four buttons are VISIBLE again. This works whether the portrait-special or the default layout is loaded, because the restore happens after the buttons are looked up by name in whichever layout was chosen.

A second example. The player opens the submenu and presses back with ActivityLauncher.interceptBack false. Today super.onBackPressed runs and the title screen finishes. With the change, the first back hides the four buttons and the activity stays. A second back finds submenuOpen false and finishes as before. With interceptBack true, the first back closes the submenu and the second goes to ActivityLauncher.handleBack.

Returning from a screen opened from the submenu, such as settings, does not recreate the activity in the usual case. The submenu stays open there, as it does today. If the system did destroy and restore the title screen while the player was away, the saved flag now brings the submenu back open rather than closed.

Tests should pin down three things. First, a fresh activity starts with the four buttons INVISIBLE. Second, after a 905 release, recreating the activity through Robolectric's recreate leaves all four VISIBLE. Third, with the submenu open, onBackPressed hides all four and does not finish the activity, and a second onBackPressed then behaves exactly as the existing title test expects.

@@ -39,11 +39,26 @@
      * activity instance rather than on every return to this screen.
      */
     private boolean refreshOnStart;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the submenu state for a recreated activity.
+     */
+    private static final String STATE_SUBMENU_OPEN = "submenu_open";
+    /**
+     * Whether the four submenu buttons are shown. Only setSubmenuOpen changes it, so the toggle,
+     * the back key and a restored activity all agree on it.
+     */
+    private boolean submenuOpen;
 
     @Override
     public void onBackPressed(){
-        // When ActivityLauncher.interceptBack is set, back goes to ActivityLauncher.handleBack and
-        // the activity is not finished here.
+        // An open submenu is closed first, so back only leaves the title screen (or reaches the
+        // launcher) once the submenu is hidden.
+        if(submenuOpen){
+            setSubmenuOpen(false);
+            return;
+        }
+        // Otherwise, when ActivityLauncher.interceptBack is set, back goes to
+        // ActivityLauncher.handleBack and the activity is not finished here.
         if(ActivityLauncher.interceptBack){
             ActivityLauncher.handleBack(this);
             return;
@@ -113,11 +128,11 @@
             btnRanking = ((Button)this.findViewById(resourceId));
             btnRanking.setOnTouchListener(this);
             btnRanking.setTag(906);
-            // The submenu starts hidden; only the 905 button toggles it in onTouch.
-            btnSettings.setVisibility(View.INVISIBLE);
-            btnInputDescription.setVisibility(View.INVISIBLE);
-            btnBasicGuide.setVisibility(View.INVISIBLE);
-            btnRanking.setVisibility(View.INVISIBLE);
+            // The submenu starts hidden on a fresh start; after a recreation (rotation, process
+            // restore) it comes back in the state saved by onSaveInstanceState. Afterwards the
+            // 905 button toggles it in onTouch and the back key closes it.
+            setSubmenuOpen(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SUBMENU_OPEN, false));
             refreshOnStart = true;
             ActivityHelper.attach(this, this);
             try{
@@ -152,6 +167,13 @@
     protected void onPause() {
         super.onPause();
         PunisherHelper.NSLog(" MainActivity onPause !!! ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submenu state is kept; the buttons themselves are looked up again in onCreate.
+        outState.putBoolean(STATE_SUBMENU_OPEN, submenuOpen);
     }
 
     @Override
@@ -192,6 +214,20 @@
     protected void onStop() {
         super.onStop();
         PunisherHelper.NSLog(" MainActivity onStop !!! ");
+    }
+
+    /**
+     * Shows or hides the four submenu buttons together and records the result in submenuOpen.
+     * Called from onCreate for the initial or restored state, from onTouch for the 905 toggle and
+     * from onBackPressed to close the submenu.
+     */
+    private void setSubmenuOpen(boolean open){
+        int vis = open ? View.VISIBLE : View.INVISIBLE;
+        btnSettings.setVisibility(vis);
+        btnInputDescription.setVisibility(vis);
+        btnBasicGuide.setVisibility(vis);
+        btnRanking.setVisibility(vis);
+        submenuOpen = open;
     }
 
     @Override
@@ -232,15 +268,10 @@
                             act = new Intent(this, RankingsActivity.class);
                             break;
                         case 905:
-                            // The new state is read from btnInputDescription and applied to all
-                            // four buttons, so they stay in step. If it is INVISIBLE, all four
-                            // become VISIBLE; any other state makes them all INVISIBLE.
-                            int vis = btnInputDescription.getVisibility();
-                            vis = (vis == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE ;
-                            btnSettings.setVisibility(vis);
-                            btnInputDescription.setVisibility(vis);
-                            btnBasicGuide.setVisibility(vis);
-                            btnRanking.setVisibility(vis);
+                            // The recorded submenu state is flipped and applied to all four
+                            // buttons, so they stay in step with each other, with the back key
+                            // and with the state kept across recreation.
+                            setSubmenuOpen(!submenuOpen);
                             break;
                         default:
                             break;
